When a translation fails, the user gets an error toast and nothing more. The recognised sentence is already in the conversation, but the only way to get it translated is to tap the row and say it all again. That is tedious after a brief network failure, and recognition may hear something different the second time.

Let the user hold down the row they spoke into to have the same sentence translated again, as often as it keeps failing. A tap on either row still starts fresh speech, and holding a row with no failed translation must behave as it does today.

The need comes from how little survives a failed translation. In `onResult` the recognised `output` is written to the spoken side and passed straight to `prepareTranslation` with two language codes held in local variables. Once that method returns, the fragment itself keeps neither the text nor the direction. `onTranslationError` takes no parameters, so when it runs it has nothing to work with except the toast it shows.

Suppose the source language has the code "en", the target has "fr", and the user taps the header and says "good morning". Under the present lines, `prepareTranslation("good morning", "en", "fr")` is called and, if the service fails, `onTranslationError` shows the `translateError` toast. The French side never receives a result. Holding the header afterwards only counts as a slow tap, so it starts a new recording.

With the new lines, `onResult` builds a `TranslationRequest` holding "good morning" and the two languages, and `sendTranslation` stores it in `lastRequest` before calling the translator. The error callback sets `translationFailed` to true. Holding the header then calls `prepareTranslation("good morning", "en", "fr")` once more, and a success reaches `onTranslated`, which writes to the target side because `selectedId` is still `headerRow`. For a footer tap the direction is reversed: the stored languages are target and source, so the retry goes from "fr" to "en".

I considered retrying automatically inside `onTranslationError`. That would delay the error message, and an immediate second call is likely to fail for the same reason when the network is down. It would also need a limit on the number of attempts. Leaving the decision to the user avoids both, and since `lastRequest` is kept after a failure, every further failure can be retried in the same way.

A retry button would be easier to discover, but it needs layout and string resources, which do not belong to this class. The rows already have click listeners here, so a long press fits without touching anything else. The cost is that nothing on screen announces the gesture. The existing toast text stays as it is, and a wording that mentions the gesture can follow separately in the resources.

The return value of the long-click listener matters. Android performs the ordinary click on release when the listener returns false, which is also what happens to a long hold on a view without such a listener. `retryTranslation` therefore returns false whenever there is nothing to retry, and holding a row keeps starting speech as it does now. It returns true only when it has really sent the text again, so the release does not start a recording on top of the retry.

The retry must also be limited to the row that was spoken. Holding the other row most likely means that the other person wants to talk, so the check compares `row.id` with `selectedId` and falls through to the normal click if they differ. The same comparison guarantees that `onTranslated`, which picks its side from `selectedId`, places the retried result on the correct side.

A tap on either row has to discard the stored request. `updateText` receives only a side and a text, so it probably writes to the newest conversation entry, and a tap probably creates a new one. If an old request outlived the tap, its retry would put the translation into the wrong entry. For this reason `onClick` clears both `lastRequest` and `translationFailed` at the point where it sets `selectedId`. If recognition then fails, there is no stored request, and holding the row simply starts listening again.

There is also a translation request with empty text that is made while the view is being set up, before any speech. It goes directly to the translator and not through `sendTranslation`, so `lastRequest` is still null on first use. If that request fails, `translationFailed` is set from `lastRequest != null` and stays false. The toast still appears, and no meaningless retry of an empty sentence is offered.

Inside `sendTranslation` the two fields are assigned before `prepareTranslation` is called. I do not know whether the translator may call its listener before returning, for example when it fails at once, and this order is correct in either case. It also means that `translationFailed` is false while a retry is running, so a second hold during that time does not send the sentence twice. It returns false and acts as an ordinary click, just as holding the row during a first translation does now.

One limit remains. The callbacks do not say which request they answer: `onTranslated` receives only the result, and `onTranslationError` receives nothing. If the user taps again while a translation is running and the new sentence is sent before the old answer arrives, that late answer can mark the new request as finished or failed. A late result is already written according to the current `selectedId`, so this confusion exists today and would need an identifier in the translator interface. The worst new effect is that a retry is missing, or is offered slightly early. I store the `Language` objects and read `code` when sending, which keeps the request independent of later changes to the two fields.

A test with a fake translator should pin down the main sequence: after a header result "good morning" and an error, a long press on the header returns true and produces a second call with the same text and codes. A second error followed by another long press should produce a third call. Long presses should return false and send nothing after a success, before any speech, on the opposite row, and after a new tap. The footer needs its own case with reversed codes, and the normal flow should still make exactly one translation call per recognised sentence.

@@ -4,7 +4,9 @@
  * on that side. The recognised text fills that side, then is sent to the translator in the
  * opposite direction, and onTranslated writes the result on the other side. selectedId, set in
  * onClick, tells every callback which side is active. Languages come from the source and target
- * arguments and fall back to the LanguageSettings defaults.
+ * arguments and fall back to the LanguageSettings defaults. When a translation fails, the
+ * recognised text is kept, and a long press on the row that was spoken sends it again without a
+ * new recording. The next tap on either row discards it.
  */
 package com.rallelix.ui.translate
 
@@ -57,18 +59,65 @@
      */
     private var selectedId = 0
 
+    /**
+     * One recognised text with the languages it is translated from and to.
+     */
+    private class TranslationRequest(
+        val text: String,
+        val from: Language,
+        val to: Language
+    )
+
+    /**
+     * Holds the last recognised text until its translation arrives. It is null before any speech,
+     * after a successful translation, and from each tap until the new speech is recognised.
+     */
+    private var lastRequest: TranslationRequest? = null
+
+    /**
+     * True only while lastRequest has failed and has not been sent again.
+     */
+    private var translationFailed = false
+
     // ── Translator callbacks ──────────────────────────────────────────────────
     override fun onTranslated(result: String) {
         // The translation goes to the side that was not spoken. After a header tap it fills the
         // target text; after a footer tap, or before any tap, it fills the source text.
         val isSource = selectedId != ViewIds.headerRow
         adapter.updateText(isSource, result)
+        // The translation has arrived, so there is nothing left to send again.
+        lastRequest = null
+        translationFailed = false
     }
 
     override fun onTranslationError() {
+        // Only recognised text can be sent again. The empty request made before any speech is not
+        // stored, so its failure offers no retry.
+        translationFailed = lastRequest != null
         // Skips the toast when the fragment has no activity.
         if (activity == null) return
         Toast.makeText(activity, getString(StringIds.translateError), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Stores the request for a possible retry and sends it to the translator.
+     */
+    private fun sendTranslation(request: TranslationRequest) {
+        // The state is set first, so it is right even if the translator calls back immediately.
+        lastRequest = request
+        translationFailed = false
+        translator?.prepareTranslation(request.text, request.from.code, request.to.code)
+    }
+
+    /**
+     * Sends the failed text again when the long-pressed row is the one that was spoken. Returns
+     * false when there is nothing to retry, so that the press still counts as a normal click.
+     */
+    private fun retryTranslation(row: View): Boolean {
+        val request = lastRequest
+        if (request == null || !translationFailed || row.id != selectedId) return false
+        sendTranslation(request)
+        return true
     }
 
     override fun onDownloadSuccess() {}
@@ -90,6 +139,9 @@
         binding.headerRow.setBackgroundResource(sourceBg)
         binding.footerRow.setBackgroundResource(targetBg)
         selectedId = v.id
+        // New speech replaces the previous text, so a failed translation can no longer be retried.
+        lastRequest = null
+        translationFailed = false
 
         val lang = if (v.id == ViewIds.headerRow) sourceLang else targetLang
         voiceManager.start(lang.code)
@@ -148,6 +200,9 @@
         binding.itemList.setAdapter(adapter)
         binding.headerRow.setOnClickListener(this)
         binding.footerRow.setOnClickListener(this)
+        // A long press retries a failed translation of the text spoken on that row.
+        binding.headerRow.setOnLongClickListener { row -> retryTranslation(row) }
+        binding.footerRow.setOnLongClickListener { row -> retryTranslation(row) }
 
         voiceManager = VoiceManager(activity)
         // Called with empty text and the initial language pair before any speech.
@@ -169,11 +224,11 @@
                 val isSource = selectedId == ViewIds.headerRow
                 // The direction follows the spoken side: a header tap translates source to target,
                 // and a footer tap translates target to source.
-                val fromCode = (if (isSource) sourceLang else targetLang).code
-                val toCode   = (if (isSource) targetLang else sourceLang).code
+                val from = if (isSource) sourceLang else targetLang
+                val to   = if (isSource) targetLang else sourceLang
 
                 adapter.updateText(isSource, output)
-                translator?.prepareTranslation(output, fromCode, toCode)
+                sendTranslation(TranslationRequest(output, from, to))
                 resetButtons()
             }
 
